Today the only way to say which object a ServiceGraph builds is to pick a constructor overload, and the difference between them is just the static type of the third argument. A plain javax provider in that slot silently gives a DeviceRepository graph, a dagger provider gives an AboutSeriesViewModel graph. The kind is a bare 0 or 1, and nothing can tell what a graph produces without calling get(), which reads all six providers and builds a new object. Wiring code needs a clearly named way to create each kind and a cheap way to ask what a given graph will produce.

ServiceGraph is a two-way switch. The int field kind is set by whichever constructor runs. get() builds a DeviceRepository when kind is 0 and an AboutSeriesViewModel for anything else. The two constructors both take six providers. The only thing that separates them is the third parameter: the first constructor declares javax.inject.Provider there, the second declares dagger.internal.Provider. That makes overload resolution the real selector of behaviour.

This is fragile for whoever writes the wiring. If a provider meant for the kind 1 slot happens to be typed as a plain javax.inject.Provider, the call still compiles and quietly resolves to the kind 0 constructor. The mistake only shows up when get() runs, as a ClassCastException on the first provider that yields the wrong type. The call site does not say "device repository" or "about series view model" anywhere.

A second gap is introspection. A holder such as the eventBusProvider field in AppComponent is just a ServiceGraph. The only way to learn what it produces is get(), and get() reads all six providers and constructs a fresh object every time. That is a heavy side effect just to answer "what type is this?". The field kind is public, but 0 and 1 are magic numbers, and get() treats any value other than 0 as the view-model kind.

I want to add two things. The first is a pair of public static factories, forDeviceRepository and forAboutSeriesViewModel. Each takes its six providers under names that say what they yield, in the same order as the built type's constructor. The second is producedType(), which returns the class get() will build, without touching any provider. Alongside these, the kind values become named constants, KIND_DEVICE_REPOSITORY = 0 and KIND_ABOUT_SERIES_VIEW_MODEL = 1. The constructors assign those constants and get() switches on the first of them.

I prefer factories over adding a third constructor or an explicit kind parameter. An int parameter would bring the magic number back to the call site. Another overload would make the resolution puzzle worse. Renaming the fields to match kind 1 is not possible either, because the same fields mean different things per kind, and other code may rely on the field names. The existing constructors stay public and unchanged in signature, so every current `new ServiceGraph(` call compiles and resolves exactly as before.

The kind 1 factory declares its bookshelf parameter as dagger.internal.Provider and passes it as the third argument. For the call inside the factory, both constructors are applicable, because dagger.internal.Provider is a javax.inject.Provider. The second constructor is strictly more specific in that position and equal elsewhere, so Java picks it and the graph is kind 1. The kind 0 factory declares all six parameters as javax.inject.Provider, so only the first constructor applies.

The parameter order of the factories follows the constructors of the built types. For kind 0 that is Context, AuthService, FirestorePaths, ProjectRepository, ConnectivityMonitor, UserRepository, which is exactly the order of the first constructor. For kind 1 it is UserRepository, OrganizationRepository, BookshelfRepository, ConnectivityMonitor, SearchRepository, CoverUrlBuilder. That is already the order of the second constructor, with bookshelf in third place. The factories therefore only put names on the slots. They do not reorder anything, and there is no risk of a factory and a constructor disagreeing about which field gets which provider.

producedType() has to mirror get()'s branching exactly. get() uses case for 0 and default for everything else, so producedType returns DeviceRepository.class when kind equals KIND_DEVICE_REPOSITORY and AboutSeriesViewModel.class otherwise. Returning something like null for unknown kinds would contradict what get() actually does. In practice only 0 and 1 can occur, because kind is final and set only by the two constructors.

Example: with six javax providers, `new ServiceGraph(ctx, auth, paths, projects, connectivity, users)` today gives kind 0, and the only way to confirm that is to read the field. After the change it still gives kind 0, and producedType() returns DeviceRepository.class. forDeviceRepository with the same arguments gives the identical object state.

Second example: `forAboutSeriesViewModel(users, orgs, shelf, connectivity, search, covers)`, with shelf a dagger provider, yields kind 1. contextProvider holds users, sessionProvider holds orgs, bookProvider holds shelf, apiProvider holds connectivity, prefsProvider holds search and dbProvider holds covers. producedType() returns AboutSeriesViewModel.class without calling get() on any of them, while get() still reads them in the current order.

The file header says the constructor's parameter order sets the kind. That stays true, but it should now mention the factories. The comment on the kind field, which spells out 0 versus anything else, becomes the home for the constants and must still state the default behaviour. `case 0:` becomes `case KIND_DEVICE_REPOSITORY:`, which compiles because the constant is a static final int. The default branch and its comments are unchanged, as are the reading order and the casts inside get().

A test should pin down four things. Each factory yields the expected kind value and producedType. producedType reads no provider, which can be checked with providers that throw on get(). The kind 1 factory stores each provider in the field its comment names. The plain six-javax constructor call still produces kind 0.

@@ -1,6 +1,7 @@
 /*
  * Builds either a DeviceRepository (kind 0) or an AboutSeriesViewModel (kind 1) from six injected
- * providers. The constructor's parameter order sets the kind. The field names do not describe what
+ * providers. The constructor's parameter order sets the kind; the static factories name each kind
+ * and take its providers in the order of the built type's constructor. The field names do not describe what
  * kind 1 stores. In that kind, contextProvider yields a UserRepository, sessionProvider an
  * OrganizationRepository, apiProvider a ConnectivityMonitor, prefsProvider a SearchRepository,
  * dbProvider a CoverUrlBuilder and bookProvider a BookshelfRepository. Each get() reads all six
@@ -22,7 +23,14 @@
 
 public final class ServiceGraph implements dagger.internal.Provider {
 
-    // Chosen by the constructor: 0 builds a DeviceRepository, anything else an AboutSeriesViewModel.
+    /** Kind whose get() builds a DeviceRepository. */
+    public static final int KIND_DEVICE_REPOSITORY = 0;
+
+    /** Kind whose get() builds an AboutSeriesViewModel. */
+    public static final int KIND_ABOUT_SERIES_VIEW_MODEL = 1;
+
+    // Chosen by the constructor: KIND_DEVICE_REPOSITORY builds a DeviceRepository, anything else an
+    // AboutSeriesViewModel.
     public final int kind;
 
     /**
@@ -55,7 +63,7 @@
         Object instance;
 
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_REPOSITORY:
                 instance = (Context) this.contextProvider.get();
                 AuthService authService = (AuthService)this.sessionProvider.get();
                 FirestorePaths firestorePaths = (FirestorePaths)this.apiProvider.get();
@@ -79,8 +87,24 @@
         return instance;
     }
 
+    /**
+     * Returns the class of the object get() builds for this graph's kind, without reading any
+     * provider.
+     */
+    public final Class<?> producedType() {
+        return this.kind == KIND_DEVICE_REPOSITORY ? DeviceRepository.class : AboutSeriesViewModel.class;
+    }
+
+    /**
+     * Creates a graph whose get() builds a DeviceRepository. The providers are taken in the order
+     * of the DeviceRepository constructor.
+     */
+    public static ServiceGraph forDeviceRepository(javax.inject.Provider contextProvider, javax.inject.Provider authServiceProvider, javax.inject.Provider firestorePathsProvider, javax.inject.Provider projectRepositoryProvider, javax.inject.Provider connectivityMonitorProvider, javax.inject.Provider userRepositoryProvider) {
+        return new ServiceGraph(contextProvider, authServiceProvider, firestorePathsProvider, projectRepositoryProvider, connectivityMonitorProvider, userRepositoryProvider);
+    }
+
     public ServiceGraph(javax.inject.Provider contextProvider, javax.inject.Provider sessionProvider, javax.inject.Provider apiProvider, javax.inject.Provider prefsProvider, javax.inject.Provider dbProvider, javax.inject.Provider bookProvider) {
-        this.kind = 0;
+        this.kind = KIND_DEVICE_REPOSITORY;
 
         this.contextProvider = contextProvider;
         this.sessionProvider = sessionProvider;
@@ -91,11 +115,19 @@
     }
 
     /**
+     * Creates a graph whose get() builds an AboutSeriesViewModel. The providers are taken in the
+     * order of the AboutSeriesViewModel constructor; the bookshelf provider must be a dagger Provider.
+     */
+    public static ServiceGraph forAboutSeriesViewModel(javax.inject.Provider userRepositoryProvider, javax.inject.Provider organizationRepositoryProvider, dagger.internal.Provider bookshelfRepositoryProvider, javax.inject.Provider connectivityMonitorProvider, javax.inject.Provider searchRepositoryProvider, javax.inject.Provider coverUrlBuilderProvider) {
+        return new ServiceGraph(userRepositoryProvider, organizationRepositoryProvider, bookshelfRepositoryProvider, connectivityMonitorProvider, searchRepositoryProvider, coverUrlBuilderProvider);
+    }
+
+    /**
      * The third parameter is a dagger Provider that goes into bookProvider. That position is what
      * separates this overload from the kind 0 constructor.
      */
     public ServiceGraph(javax.inject.Provider contextProvider, javax.inject.Provider sessionProvider, dagger.internal.Provider bookProvider, javax.inject.Provider apiProvider, javax.inject.Provider prefsProvider, javax.inject.Provider dbProvider) {
-        this.kind = 1;
+        this.kind = KIND_ABOUT_SERIES_VIEW_MODEL;
 
         this.contextProvider = contextProvider;
         this.sessionProvider = sessionProvider;
